A level's first score can fail to become its top score. A fresh level starts with a top score of 0, and the level's scorer is asked whether each new score beats it. For a scorer where a smaller score is better, almost no real score beats 0. The top score then never moves, no high-score event fires, and the level is never saved on a high score. Levels already saved in this stuck state stay stuck.

The first score a level receives should always become its top score, whichever way the scorer ranks scores. After that, the scorer should decide as it does today. Callers should be able to ask whether a level has a real top score yet. The saved format must not change.

Today `updateTopScore` sets `latestScore` and then asks `level.getScorer().isBetterScore(currentScore, topScore)`. Only a yes updates `topScore` and publishes `LevelEvents.HIGH_SCORE`. The method's own comment says "better" need not mean larger, so the scorer may rank smaller scores higher. `createDefaultLevelData` always starts a level with `topScore` 0. Other callers that build fresh levels, such as the quest builders, pass 0 as well.

For a larger-is-better scorer this is harmless, because any positive first score beats 0. For a smaller-is-better scorer it breaks. The placeholder 0 is treated as a real, nearly perfect score, and an ordinary first result cannot beat it.

Take a fresh level whose scorer prefers smaller numbers. Under the present lines, `updateTopScore(42)` leaves `topScore` at 0, sets `latestScore` to 42 and publishes nothing. UserFacade saves on the high-score event, so nothing is saved for that level either. Every later play behaves the same way. Under the new lines, the same call sees that the level has no real top score yet. It sets `topScore` to 42 and publishes `HIGH_SCORE` with 42. A following `updateTopScore(30)` is then handed to the scorer against 42, and 30 becomes the top. `updateTopScore(55)` is rejected.

The root cause is that the class cannot tell "no score yet" from "the top score is 0". So I need that distinction, kept in a `scored` flag. I do not want to store it. Instances are restored from JSON by UserFacade through the constructor, and the constructor's arguments are what the saved data carries. A new persisted field or a sentinel value in `topScore`, such as `Integer.MIN_VALUE`, would change what gets written. Older builds would then read back nonsense. So the flag is worked out in the constructor from what is already passed in.

The question is what to derive it from. One option is to treat the level as scored when anything shows it was played: a non-zero `latestScore`, `finished`, or a non-empty results list. That looks more precise, but it defeats the fix for data that is already saved. A smaller-is-better level that has been played many times has results and a non-zero latest score, yet its `topScore` is still the stuck 0. Marking it scored would keep comparing against 0 forever.

Deriving `scored` as `topScore != 0` instead heals those levels: the next play simply becomes their top score. The cost is narrow. A level whose genuine best is exactly 0 is treated as unscored after a restart, and its next score replaces the 0 once. For a larger-is-better scorer with non-negative scores, that next score is at least as good anyway. For a smaller-is-better scorer, a real 0 is a perfect run, and losing it once on reload is a far smaller problem than a top score that can never be set. I spell this tradeoff out next to the field so nobody reads `scored` as exact.

A second option would be to special-case the default level by handing it a scorer-specific "worst" value. The scorer only exposes a comparison, though, not a worst value, and saving such a value would again change stored data. Keeping the decision inside `updateTopScore` through a small private `isNewTopScore` helper keeps the rule in one place. The first score always wins, and afterwards the scorer rules. The helper reads better than folding the flag into the existing condition.

There is one visible behaviour change for larger-is-better levels. A fresh level whose first play scores exactly 0 now publishes `HIGH_SCORE` with 0. Before, this probably published nothing, because the scorer likely does not count 0 as beating 0. That first event means UserFacade saves the level after its first play, which is what the event is for. After reload, `topScore` is 0 again and the flag reads unscored, so the next score takes the top again. That is consistent and harmless. `latestScore` keeps being overwritten on every call exactly as before.

Callers also gain a way to ask whether a level has a real top score yet: `hasTopScore`. A screen can then show "no score yet" instead of a misleading 0. `getTopScore` keeps returning the raw int, so nothing that reads it today changes. The constructor signature stays the same, so every existing construction call, including those passing literal zeros and their own results lists, still compiles and yields a level that is simply unscored.

Several comments become false and need mending. The file header says `updateTopScore` publishes when the score improves; it now also publishes on the first score. The `createDefaultLevelData` comment lists "both scores 0" and should say the 0 top score is only a placeholder. The `updateTopScore` comment needs the first-score rule and the reason for it.

A test should pin down these cases. A fresh level with a smaller-is-better scorer takes 42 as its top score and publishes one event. It then accepts 30 and rejects 55. A fresh larger-is-better level publishes on a first score of 0, and `hasTopScore` turns true. A level built with `topScore` 5 reports `hasTopScore` true and compares new scores through the scorer. A level built with `topScore` 0 reports false whatever its results list holds.

@@ -2,8 +2,9 @@
  * Holds a player's saved progress for one quest level: its words, unlock and finish flags, top and
  * latest scores, and its list of game results. UserFacade restores instances from JSON or builds
  * them with createDefaultLevelData, then changes the results list in place. updateTopScore
- * publishes HIGH_SCORE when the score improves, and UserFacade answers that event by saving the
- * level.
+ * publishes HIGH_SCORE when the level receives its first score or when the score improves, and
+ * UserFacade answers that event by saving the level. While a level has no real top score, the 0
+ * in topScore is only a placeholder and the level's scorer is never asked to beat it.
  */
 package com.talvenor.quest.user;
 
@@ -26,6 +27,14 @@
     private int topScore;
     private int latestScore;
     private List<GameResult> results;
+    /**
+     * Whether topScore holds a real score rather than the placeholder 0. It is not saved: it is
+     * worked out from the restored top score, so the stored format stays as it is. A level whose
+     * genuine best is exactly 0 therefore counts as unscored after a restore, and its next score
+     * takes the top once. That also lets levels stuck at 0 under a smaller-is-better scorer
+     * recover on their next play.
+     */
+    private boolean scored;
 
     public QuestLevelUserData(final QuestLevel level,
                               final List<String> words,
@@ -41,6 +50,7 @@
         this.topScore = topScore;
         this.latestScore = latestScore;
         this.results = results;
+        this.scored = topScore != 0;
     }
 
     /**
@@ -54,8 +64,9 @@
 
     /**
      * Used when a level has no saved JSON. The words come from wordSource by level index, and the
-     * level starts unfinished with both scores 0 and an empty, mutable results list. Example:
-     * index 3 gives a locked level.
+     * level starts unfinished with both scores 0 and an empty, mutable results list. The top score
+     * of 0 is only a placeholder: the level has no top score yet, so its first score becomes the
+     * top score whatever the scorer prefers. Example: index 3 gives a locked level.
      */
     public static QuestLevelUserData createDefaultLevelData(final Quest quest, final QuestLevel level, WordSource wordSource) {
         // Only the first level starts unlocked
@@ -83,6 +94,14 @@
         return topScore;
     }
 
+    /**
+     * Tells whether getTopScore returns a real score. When this is false, the level has not been
+     * scored yet (or its only top score was exactly 0), and getTopScore returns the placeholder 0.
+     */
+    public boolean hasTopScore() {
+        return scored;
+    }
+
     public List<String> getWords() {
         return words;
     }
@@ -102,17 +121,31 @@
     }
 
     /**
-     * latestScore is overwritten on every call. The level's scorer decides whether the new score
-     * beats topScore, so "better" need not mean larger.
+     * latestScore is overwritten on every call. The first score a level receives always becomes
+     * its top score. After that, the level's scorer decides whether the new score beats topScore,
+     * so "better" need not mean larger. Without the first-score rule, a scorer that prefers
+     * smaller numbers could never beat the placeholder 0 that a fresh level starts with.
      */
     public void updateTopScore(int currentScore) {
         latestScore = currentScore;
 
-        if (level.getScorer().isBetterScore(currentScore, topScore)) {
+        if (isNewTopScore(currentScore)) {
             topScore = currentScore;
+            scored = true;
             // The event carries the new top score, and UserFacade's high-score listener writes
             // this level to preferences when it arrives.
             EventBus.instance.publish(LevelEvents.HIGH_SCORE, new LevelScore(level, topScore));
         }
     }
+
+    /**
+     * Without a real top score, any score is the new top. Otherwise the level's scorer compares
+     * the score with the current top score.
+     */
+    private boolean isNewTopScore(int currentScore) {
+        if (!scored) {
+            return true;
+        }
+        return level.getScorer().isBetterScore(currentScore, topScore);
+    }
 }
